When an expired request is cancelled, its entry/exit records and keys are each committed on their own. A request can therefore end up half cancelled. Worse, a request is added to the e-mail report before its cancellation runs, and a failed cancellation is swallowed, so the mail can announce as cancelled a request that is still pending.

Cancelling one request should be all or nothing. The request, its records and its keys are committed together or rolled back together. The mail should list only requests that were really cancelled, and report separately, with the error, any expired request that could not be cancelled.

Today the process walks the pending requests and, for each one whose expiry date plus the margin has passed without a pick-up, builds a Hashtable with its data and calls anularSolicitud. That method updates the request with UPDATE_SOL_ANULADA. It then goes through selectCodsSE, which calls anularRegSalEnt per entry/exit record, and through selectLLavesCods, which calls anularLlaveSolicitud per key. Only after all that does it commit. Each of the two inner methods also calls mdaTargetBDAccess.doCommit() itself after its own update. On error each rolls back and swallows the exception.

All of these run on the one connection that start opens with setTransactionalConnection(mdaTargetBDAccess,false). So a commit inside anularRegSalEnt probably does not commit just that record. It commits everything pending on the connection, including the request update made a moment earlier. Likewise, a rollback inside anularLlaveSolicitud undoes whatever has not been committed yet, and that may include the request update itself. The result depends on where the failure falls.

Take two examples. In the first, request 7 has two entry/exit records and one key, and the key update fails. Today the first record's commit already made the request update and that record permanent. The second record's commit made it permanent too. The key's rollback then has nothing left to undo, so request 7 stays cancelled in the database with its key still active.

In the second example, request 8 has no entry/exit records and its only key update fails. Nothing has been committed when the key method rolls back, so the request update is undone as well. The exception is swallowed, anularSolicitud commits an empty transaction, and request 8 remains pending. Yet its Hashtable was added to solicitudesCaducadas before anularSolicitud was called, so the mail lists request 8 as cancelled.

There is a second hole. In anularSolicitud, a failure of the final doCommit is only logged with the auto-commit flag. The method then goes on as if it had succeeded and reports the request as cancelled.

I want one unit of work per request. The request update, every record update and every key update stay uncommitted until anularSolicitud commits them together. Any failure, including a failed commit, rolls the whole request back. To get there, anularRegSalEnt and anularLlaveSolicitud stop committing and stop rolling back. Each keeps its try/catch so the error is still traced, but the catch now rethrows. The exception then travels through selectCodsSE or selectLLavesCods into the catch of anularSolicitud, which performs the single rollback. The inner commit catch in anularSolicitud keeps its auto-commit diagnostic but rethrows too, so a failed commit also ends in that rollback.

anularSolicitud then needs to tell its caller what happened. I make it return null when the request was cancelled and committed, and the failure text otherwise. The text is the exception message, or the exception's toString when the message is null, so it is never null. A boolean would say whether the request was cancelled but would lose the reason, and the reason is what someone reading the mail needs. A field holding the last error would be clumsier than returning it directly. The method is private, so changing its return type affects no other class. On failure it also traces the error with trazarSUBError, the same way start does, since it no longer reaches its trazarSUBFinal.

In selectFechasCaducidad the order flips: cancel first, then file the Hashtable. If the result is null the Hashtable goes to solicitudesCaducadas as before. Otherwise it gets an extra ERROR entry with the failure text and goes to a new vector of requests that could not be cancelled. The value returned by selectFechasCaducidad is still solicitudesCaducadas, and now it holds only requests that really changed state. The mail is sent when either vector is non-empty, because a failed cancellation of an expired request is worth telling the recipients about even in a run where nothing else was cancelled.

The mail body needs a second section. cuerpoMail(Vector) is public, so I keep it with the same output and let it delegate to a new two-argument version with a null second vector. With no failures, the two-argument version takes exactly the old path. The condition reduces to the old one, the loop over the cancelled requests sees a non-null vector, the failure section is skipped, and the closing table text is appended only when the old code appended it. So the old single-argument calls produce the same HTML, including the case where an empty vector yields a body without the closing tags.

When there are failures, a heading row follows the cancelled requests. Then each failed request gets rows for code, requester, expiry date and error, built by a small private helper that copies the markup of the existing code row. I leave the three existing rows untouched rather than routing them through the helper, because their markup differs slightly ("</b> " and "</font> </td>"), and I do not want to change what the mail looks like today. The loop over the cancelled requests now checks for a null vector, since it can be reached with only failures present.

The comments that the current behaviour makes true must be corrected. The note at the top of selectFechasCaducidad says that requests handled before a failure keep whatever their own methods committed. The javadocs of selectCodsSE and selectLLavesCods talk of one commit per record or key. The comments inside the two inner methods say failures are rolled back and not rethrown, so the rest is still processed. And the mail comment says a mail goes out only when something was cancelled. All of these get rewritten, and the Hashtable comment gains a mention of the ERROR key. The javadoc of anularSolicitud describes the single commit and the new return value.

There are edge cases. One failing record now stops the remaining records and keys of that request, which is the point: the request is either fully cancelled or left untouched. Other requests are unaffected and the run continues. If doRollBack itself throws, that exception still escapes anularSolicitud, is logged in selectFechasCaducidad and stops the run, as it does today. The same goes for errors outside anularSolicitud, such as a malformed expiry date. A request rolled back this run is probably still in the pending state the select filters on, so it will be tried again on the next run and will show up in that run's mail again if it still fails. That repetition is acceptable and arguably useful. The error text goes into the HTML unescaped, like every other value in the mail. The first line of the mail comes from a property and appears unchanged even when the mail holds only failures. The failure section has its own heading to keep the two groups apart.

Back to the examples under the new lines. For request 7, the key failure reaches anularSolicitud, which rolls back the request update and both record updates. Request 7 stays pending with its records and key intact, and appears in the failure section with the key error. For request 8, the rollback leaves it pending exactly as before, but the mail now puts it under the failure section instead of claiming it was cancelled. A request whose updates all succeed is committed once and listed with the same three rows as today.

A test should pin these down with a request whose key update fails. It should assert that the request row, its entry/exit records and its key all keep their original states, and that the mail body holds the request under the failure section and not among the cancelled ones. A second case should check that a run with only successful cancellations produces the same body as cuerpoMail with a single argument. The existing entry through main keeps working unchanged, since main, the constructor and the public cuerpoMail(Vector) all behave as before.

@@ -213,8 +213,11 @@
 		
 		//Se unifican todas las tarjetas afectadas para mandar un solo mensaje de correo
 		Vector solicitudesCaducadas= new Vector();//Vector que guarda las solicitudes caducadas y anuladas
-		// Any exception here is logged and rethrown, which stops the remaining rows. Requests
-		// handled before the failure keep whatever their own methods committed.
+		Vector solicitudesNoAnuladas= new Vector();//Vector que guarda las solicitudes caducadas cuya anulacion ha fallado
+		// Any exception here is logged and rethrown, which stops the remaining rows. Each request
+		// is committed or rolled back as a whole inside anularSolicitud, so requests handled
+		// before the failure stay fully cancelled. A cancellation that fails and is rolled back
+		// does not stop the run: the request is reported in the mail as not cancelled.
 		try{
 			ltLog.trazarSUBInicio("selectFechasCaducidad",lpd.getProperty("log.tme.CaducidadSolicitudProc.inicio.subproceso.selectFechasCaducidad"));
 		Vector lvParams = new Vector();//Vector que guarda los parametros a usar en el select
@@ -305,7 +308,8 @@
                    			if (lbAnulable)
                    			{
 	                   		  // These keys are the ones cuerpoMail reads back. Nulls are replaced
-	                   		  // with "" because Hashtable does not accept null values.
+	                   		  // with "" because Hashtable does not accept null values. When the
+	                   		  // cancellation fails, ERROR is added with the text of the failure.
 	                   		  Hashtable lhDatos = new Hashtable();
 	                   		  String lsDato = null;
 	                   			//Obtencion de todos los datos necesarios para informar mediante correo
@@ -330,10 +334,20 @@
                    			 	  lsDato = "";
                    			 	lhDatos.put("PER_SOLIC_SE",lsDato); 
                    			 	
-                   			 	//Obtenemos el vector con todas las solicitudes afectadas para el envio de correo
-                   			 	solicitudesCaducadas.addElement(lhDatos);
-                   			 	//Se anulan las solicitudes
-                   			    anularSolicitud(lsSolicitud);
+                   			 	//Se anula la solicitud. Solo se informa como anulada si se ha confirmado entera;
+                   			 	//si no, se informa aparte junto con el error.
+                   			 	String lsErrorAnulacion = anularSolicitud(lsSolicitud);
+                   			 	if (lsErrorAnulacion == null)
+                   			 		{
+                   			 		//Obtenemos el vector con todas las solicitudes anuladas para el envio de correo
+                   			 		solicitudesCaducadas.addElement(lhDatos);
+                   			 		}
+                   			 	else
+                   			 		{
+                   			 		lhDatos.put("ERROR",lsErrorAnulacion);
+                   			 		solicitudesNoAnuladas.addElement(lhDatos);
+                   			 		ltLog.trazarMSJComentario("NO SE HA PODIDO ANULAR LA SOLICITUD-->"+lsSolicitud);
+                   			 		}
 				   	       		
                    			}	
                    			else
@@ -351,11 +365,12 @@
 			}//Fin de if y solicitudes anulables
 			
 			
-			// A mail is sent only when at least one request was cancelled in this run.
-			if ((solicitudesCaducadas!=null) && (!solicitudesCaducadas.isEmpty()))
+			// A mail is sent when at least one request was cancelled in this run, or when the
+			// cancellation of an expired request failed and was rolled back.
+			if ((!solicitudesCaducadas.isEmpty()) || (!solicitudesNoAnuladas.isEmpty()))
 				{
-				ltLog.trazarMSJComentario("ENTRA EN ENVIAR CORREO");  
-				enviarCorreo(lvResult,solicitudesCaducadas);    
+				ltLog.trazarMSJComentario("ENTRA EN ENVIAR CORREO");
+				enviarCorreo(lvResult,solicitudesCaducadas,solicitudesNoAnuladas);
 				}
 		ltLog.trazarMSJComentario("codigo XML  "+mmpMailer.converttoXML(solicitudesCaducadas));
 			
@@ -371,12 +386,14 @@
 	
 	
 	/**
-	  * Cancels the given request together with its entry/exit records and its keys,
-	  * committing the changes or rolling them back on error.
-	  * @return void
+	  * Cancels the given request together with its entry/exit records and its keys as a single
+	  * unit: everything is committed together at the end, or everything is rolled back if any
+	  * step or the commit itself fails.
+	  * @return null when the request has been cancelled and committed, or the text of the
+	  * failure when the cancellation has been rolled back.
 	  * 
 	  */
-	private void anularSolicitud(String lsCodSol) throws Exception
+	private String anularSolicitud(String lsCodSol) throws Exception
 		{
 		ltLog.trazarSUBInicio("anularSolicitud", lpd.getProperty("log.tme.CaducidadSolicitudProc.inicio.subproceso.anularSolicitud"));
 		
@@ -399,18 +416,26 @@
 	      }catch (Exception e )
 			{
 				ltLog.trazarMSJComentario(" ### Falla commit -  auto-commit = "+mdaTargetBDAccess.getConnection().getAutoCommit());
+				// A failed commit leaves the request not cancelled: it goes to the rollback below.
+				throw e;
 	    	}
 	      
 	    ltLog.trazarSUBFinal("anularSolicitud",lpd.getProperty("log.tme.CaducidadSolicitudProc.fin.subproceso.anularSolicitud"));
+	    return null;
 	    }catch (Exception e){
 	    	ltLog.trazarError(e);
+	    	// Nothing of this request has been committed, so the rollback undoes the request update
+	    	// together with the entry/exit records and keys updated before the failure.
 	    	mdaTargetBDAccess.doRollBack();
+	    	ltLog.trazarSUBError("anularSolicitud", "No se ha podido anular la solicitud " + lsCodSol + "/" + e.getMessage());
+	    	return (e.getMessage() != null) ? e.getMessage() : e.toString();
 	    }
 		}
 	
 	
 	 /**
-	  * One update and commit per entry/exit record. Column 0 of each row is the record code. No
+	  * One update per entry/exit record, committed by anularSolicitud together with the request.
+	  * Column 0 of each row is the record code. No
 	  * rows means nothing is updated.
 	  */
 	 private void selectCodsSE(String lsCodSol) throws Exception{
@@ -437,8 +462,8 @@
 	 
 	 
  /**
-  * Column 0 is the key code and column 1 the security element code. Each key is updated and
-  * committed on its own.
+  * Column 0 is the key code and column 1 the security element code. Each key is updated here
+  * and committed by anularSolicitud together with the request.
   */
  private void selectLLavesCods(String lsCodSol)throws Exception{
     	ltLog.trazarSUBInicio("selectLLavesCods", lpd.getProperty("log.tme.CaducidadSolicitudProc.inicio.subproceso.selectLLavesCods"));
@@ -482,22 +507,15 @@
 					    
 					    try{
 					    	
-					    // A failure here is rolled back and not rethrown, so the remaining records
-					    // of the request are still processed.
+					    // Neither commit nor rollback happens here: a failure is logged and rethrown so
+					    // that anularSolicitud rolls back the whole request.
 					    executeUpdate("UPDATE_SE_ANULADA", vparam);
-					    ltLog.trazarMSJComentario("EJECUTA UPDATE REGISTRO E/S: ");  
-					    
-					     try {	
-					    	  mdaTargetBDAccess.doCommit();
-					      }catch (Exception e )
-							{
-								ltLog.trazarMSJComentario(" ### Falla commit -  auto-commit = "+mdaTargetBDAccess.getConnection().getAutoCommit());
-					    	}
+					    ltLog.trazarMSJComentario("EJECUTA UPDATE REGISTRO E/S: ");
 					    ltLog.trazarSUBFinal("anularRegSalEnt",lpd.getProperty("log.tme.CaducidadSolicitudProc.fin.subproceso.anularRegSalEnt"));
 					    }catch (Exception e)
 					    {
 					    	ltLog.trazarError(e);
-					    	mdaTargetBDAccess.doRollBack();
+					    	throw e;
 					    	
 					    	
 					    }
@@ -517,22 +535,15 @@
 				    
 				    try{
 				    	
-				   // A failure here is rolled back and not rethrown, so the remaining keys are
-				   // still processed.
+				   // Neither commit nor rollback happens here: a failure is logged and rethrown so
+				   // that anularSolicitud rolls back the whole request.
 				   executeUpdate("UPDATE_ESTADO_LLAVE", vparam);
-				    ltLog.trazarMSJComentario("EJECUTA UPDATE ESTADO DE LAS LLAVES DE LA SOLICITUD A ANULADAS: ");  
-				    
-						try {    
-					 		mdaTargetBDAccess.doCommit();
-					 		}catch (Exception e )
-							{
-								ltLog.trazarMSJComentario(" ### Falla commit -  auto-commit = "+mdaTargetBDAccess.getConnection().getAutoCommit());
-					    	}
+				    ltLog.trazarMSJComentario("EJECUTA UPDATE ESTADO DE LAS LLAVES DE LA SOLICITUD A ANULADAS: ");
 					    ltLog.trazarSUBFinal("anularLlaveSolicitud",lpd.getProperty("log.tme.CaducidadSolicitudProc.fin.subproceso.anularLlaveSolicitud"));
 				    }
 				       catch (Exception e){
 				    	ltLog.trazarError(e);
-				    	mdaTargetBDAccess.doRollBack();
+				    	throw e;
 				    	
 				  }	 
 	 }
@@ -543,9 +554,11 @@
 	  * Method for email sending about the cancelled requests.
 	  * @param pvResult Vector with the result of the select.
 	  * @param pvTarjetasAfectadas Vector with the data of the cancelled requests.
+	  * @param pvNoAnuladas Vector with the data of the expired requests whose cancellation failed
+	  * and was rolled back, each with its ERROR text.
 	  * @return void
 	  */
-	private void enviarCorreo(Vector pvResult,Vector pvTarjetasAfectadas)throws Exception
+	private void enviarCorreo(Vector pvResult,Vector pvTarjetasAfectadas,Vector pvNoAnuladas)throws Exception
 		{
 		
 		ltLog.trazarSUBInicio("enviarCorreo", lpd.getProperty("log.tme.CaducidadSolicitudProc.inicio.subproceso.enviarCorreo"));
@@ -573,7 +586,7 @@
 	      
 	      //-Envio del email(ya automatico)
 		  ltLog.trazarCALInicio("enviarCorreo","Tratando de enviar correo...");
-	      mmpMailer.sendMail(lpd.getProperty("CaducidadSolicitudProcess.email.from.address"),lsArrayDestino,lpd.getProperty("CaducidadSolicitudProcess.email.subject"),cuerpoMail(pvTarjetasAfectadas));
+	      mmpMailer.sendMail(lpd.getProperty("CaducidadSolicitudProcess.email.from.address"),lsArrayDestino,lpd.getProperty("CaducidadSolicitudProcess.email.subject"),cuerpoMail(pvTarjetasAfectadas,pvNoAnuladas));
 	      ltLog.trazarCALFinal("enviarCorreo","Correo enviado.");
 	      }
 	      catch(MailProcessException mppError)
@@ -631,8 +644,27 @@
 	    laCalendar.set(new Integer(lsA).intValue(),new Integer(lsM).intValue()-1,new Integer(lsD).intValue(),new Integer(lsH).intValue(),new Integer(lsI).intValue());    
 		return laCalendar;
 	}
+	//Devuelve una fila del bloque de solicitudes no anuladas con la etiqueta y el valor indicados
+	private String filaSolicitudNoAnulada(char quotes, String etiqueta, String valor)
+	{
+		return "<tr>"+
+		       " <td width=" + quotes + "40%" + quotes + ">"+
+		       "<font size=" + quotes + "2" + quotes + "face=" + quotes + "Verdana" + quotes + ">"+
+		       "<b>"+
+		       etiqueta+
+		       "</b>"+
+		       "</font></td>"+
+		       " <td><font size=" + quotes + "2" + quotes + "face=" + quotes + "Verdana" + quotes + ">"+
+		       valor +" "+
+		       "</font></td></tr>";
+	}
 	//Devuelve el cuerpo del mensaje al enviar el correo
 	public String cuerpoMail(Vector datos)throws Exception
+	{
+		return cuerpoMail(datos, null);
+	}
+	//Devuelve el cuerpo del mensaje con las solicitudes anuladas y las que no se han podido anular
+	public String cuerpoMail(Vector datos, Vector fallidas)throws Exception
 	{
 			char quotes = '\''; 
 			String lsMail = 
@@ -657,8 +689,11 @@
 			       this.lpd.getProperty("CaducidadSolicitudProcess.email.prim.linea.mail")+
 			       "</font></td></tr>";	       
 			// Each cancelled request adds three rows: code, requester and expiry date, in the
-			// order they were cancelled.
-			if ((datos!=null) && (!datos.isEmpty()))
+			// order they were cancelled. Requests whose cancellation failed follow in their own
+			// section, with the error as a fourth row. Without any request of either kind the
+			// body ends after the first line, as before.
+			boolean lbHayFallidas = (fallidas!=null) && (!fallidas.isEmpty());
+			if (((datos!=null) && (!datos.isEmpty())) || lbHayFallidas)
 	           {
 				Hashtable lhDatos=new Hashtable();
 				String codigo="";
@@ -666,7 +701,7 @@
 				String fecha_caducidad="";
 		
 				
-				for (int i=0;i<datos.size();i++)
+				for (int i=0;(datos!=null) && (i<datos.size());i++)
 					{
 					lhDatos= (Hashtable)datos.get(i);
 					 codigo = (String) lhDatos.get("SOLICITUD");
@@ -710,6 +745,27 @@
 			           "</font></td></tr>"+
 			           "<tr></tr>";
 			          }//Fin de for
+				if (lbHayFallidas)
+					{
+					lsMail = lsMail +
+					  "<tr>"+
+					  "<td width=" + quotes + "100%" + quotes + "colspan=" + quotes + "2" + quotes + ">"+
+					  "<font size=" + quotes + "2" + quotes + "face=" + quotes + "Verdana" + quotes + ">"+
+					  "<b>"+
+					  "Solicitudes caducadas que no se han podido anular:"+
+					  "</b>"+
+					  "</font></td></tr>";
+					for (int j=0;j<fallidas.size();j++)
+						{
+						Hashtable lhFallida = (Hashtable)fallidas.get(j);
+						lsMail = lsMail +
+						  filaSolicitudNoAnulada(quotes, "Código de solicitud: ", (String) lhFallida.get("SOLICITUD")) +
+						  filaSolicitudNoAnulada(quotes, "Solicitante: ", (String) lhFallida.get("PER_SOLIC_SE")) +
+						  filaSolicitudNoAnulada(quotes, "Fecha caducidad: ", (String) lhFallida.get("FECHA_CADUCIDAD")) +
+						  filaSolicitudNoAnulada(quotes, "Error: ", (String) lhFallida.get("ERROR")) +
+						  "<tr></tr>";
+						}//Fin de for de no anuladas
+					}
 			         lsMail = lsMail +           
 							"<tr><td><br></br></td></tr>"+
 							"<tr><td></td></tr>"+
